When a pack's components are registered, the rule that the first component seen for an id is kept, and that a new id counts as a change, is written out twice: once for offers and once for dependencies. A later correction could easily reach only one of them. State that rule once for both registries, with the registered entries, their precedence and the returned result unchanged.

addComponents walks the component list twice. The first walk takes getOfferComponents and fills offerDb, the second takes getDependencyComponents and fills dependencyDb. Apart from the getter and the map, the bodies are the same: read the id, check containsKey, put the component if the id is absent, set bRes. Both walks also share one id variable declared above them with a starting value of -1 that nothing ever reads, since each loop assigns it before use. The duplication matters because the first-wins rule and the meaning of the returned boolean live in both copies, and nothing forces them to stay in step.

I move the inner loop into a private method, registerMissing, which takes a list of components and the map to fill, and returns whether any id was new. addComponents then only says which list goes into which map. The id becomes a local of the loop that uses it, so the odd -1 goes away.

I keep the two walks rather than folding them into one. A single walk would be shorter, but it would interleave the two getters and the two maps. Today every offer is registered before any dependency list is requested, and if something throws during the second walk, the offers are all in place. That probably never matters, but a cleanup should not alter it. I also keep the containsKey test instead of putIfAbsent: the two differ when a key is already mapped to null, where putIfAbsent would store the new component and containsKey leaves the entry alone. Whether such an entry ever occurs would have to be checked, and there is no gain in depending on it.

The results have to be combined with care. bRes |= registerMissing(...) always evaluates the call, whereas bRes || registerMissing(...) would stop registering after the first list with a new id. Take a pack whose first entry offers ids 10 and 11, whose second entry offers another component with id 10, and whose only dependency has id 20. Today offerDb ends with the first component for 10 plus 11, dependencyDb holds 20, and the result is true. With the helper, the offer calls return true and then false, the dependency calls return true for the entry that has 20 and false for the other, and the accumulated result is still true with the same map contents. Adding the same pack again gives false in both forms, because every id is present.

Callers need no change: ThirdPartyModel calls clear and then addComponents with a pack, and the signature stays as it is. A test should pin down that the first component wins for a repeated id in each map, that a pack bringing only a new dependency returns true, that a repeated pack returns false, and that entries after the first new id are still registered. That last case guards against someone later turning the |= into a short-circuiting form.

@@ -56,27 +56,12 @@
     public boolean addComponents(XmlPack swPack) {
         boolean bRes = false;
         List<Components> swComponents = swPack.getComponentList();
-        Long id = -1L;
         for (Components cmp : swComponents) {
-            List<FilterComponent> fcomps = cmp.getOfferComponents();
-            for (FilterComponent fcomp : fcomps) {
-                id = fcomp.getId();
-                if (!this.offerDb.containsKey(id)) {
-                    this.offerDb.put(id, fcomp);
-                    bRes = true;
-                }
-            }
+            bRes |= this.registerMissing(cmp.getOfferComponents(), this.offerDb);
         }
         
         for (Components cmp : swComponents) {
-            List<FilterComponent> fcomps = cmp.getDependencyComponents();
-            for (FilterComponent fcomp : fcomps) {
-                id = fcomp.getId();
-                if (!this.dependencyDb.containsKey(id)) {
-                    this.dependencyDb.put(id, fcomp);
-                    bRes = true;
-                }
-            }
+            bRes |= this.registerMissing(cmp.getDependencyComponents(), this.dependencyDb);
         }
         
         return bRes;
@@ -157,6 +142,22 @@
         }
         
         return bUpdate;
+    }
+    
+    /**
+     * Adds to the registry each component whose id it lacks, so the first component seen for an
+     * id stays. Returns true if at least one id was new.
+     */
+    private boolean registerMissing(List<FilterComponent> fcomps, Map<Long, FilterComponent> registry) {
+        boolean bRes = false;
+        for (FilterComponent fcomp : fcomps) {
+            Long id = fcomp.getId();
+            if (!registry.containsKey(id)) {
+                registry.put(id, fcomp);
+                bRes = true;
+            }
+        }
+        return bRes;
     }
     
     /**
